The doctor form can be submitted with no specialization chosen, so a new doctor can be sent without one. Creating should stop and show an error on that field until one is picked; editing should not demand it. A name error should also disappear once the name is corrected.

`inputValidation` opens with a combined condition on name, unique ID and specialization, but that condition only decides whether the inner checks run. Inside it, both branches look at `povName` alone. When the specialization is empty, the combined condition fails, the two name checks pass for a good name, and control falls through to `return true`. With the name "Asha", the unique ID "D12" and an empty specialization, the function returns true today.

I add a third branch after the two name checks, so the name is still reported first. The branch rejects an empty specialization with "Please select a specialization" and returns false, so the example above is stopped. It is always reachable when needed, because an empty specialization makes the combined condition fail. I test for emptiness and not for the 3-character length in that condition: the value is picked from a list, so a short entry such as "GP" is a legitimate choice and must keep passing. A short unique ID also stays accepted; it is probably optional, and rejecting it would be a different rule.

Edit mode needs an exception. The specialization is locked there, so a record that lacks one would leave the user with an error they cannot clear. The branch therefore applies only when `mutationType` is not "EDIT", and an edit with an empty specialization returns true as before.

Error texts also have to go away at the right time. Nothing in the function resets `povLayout.error`, so a corrected name could keep its old message beside the new specialization error. I reset it at the start of each validation, and I clear the specialization error when a row is tapped in the dialog. A name with a leading space still passes when all three fields are long enough; I leave that alone as a separate question. Tests should pin down create mode with an empty specialization, edit mode with the same input, "GP" as a valid choice, and both errors clearing.

@@ -217,10 +217,13 @@
 
     /**
      * Returns true right away when name, unique ID and specialization are each at least 3
-     * characters long. Otherwise only the name is examined. For example, the name "Ab" gets the
-     * length error, while a valid name with a 2-character unique ID still returns true.
+     * characters long. Otherwise the name is examined first and then, outside edit mode, whether
+     * a specialization is chosen. For example, the name "Ab" gets the length error, while a valid
+     * name and a chosen specialization with a 2-character unique ID still return true.
      */
     private fun inputValidation(): Boolean {
+        // Drops the message of an earlier attempt, so a corrected name no longer shows an error.
+        binding.povLayout.error = null
         if (!(binding.povName.text.toString().isNotEmpty()
                     && binding.povName.text.toString().length >= 3
                     && binding.uniqueId.text.toString().isNotEmpty()
@@ -235,6 +238,11 @@
             }
             else if(binding.povName.text.toString().isEmpty() || binding.povName.text.toString().length<3){
                 binding.povLayout.error = "POV Name should be minimum of 3 characters"
+                return false
+            }
+            // The field is locked in edit mode, so only a new record has to have one chosen.
+            else if(mutationType != "EDIT" && binding.povSpecialization.text.toString().isEmpty()){
+                binding.povSpecializationLayout.error = "Please select a specialization"
                 return false
             }
         }
@@ -448,6 +456,7 @@
                 specList.adapter = SpecializationAdapter1(this, specialization)
                 specList.setOnItemClickListener { parent, view, position, id ->
                     binding.povSpecialization.setText(specialization[position])
+                    binding.povSpecializationLayout.error = null
                     dialog.dismiss()
                 }
             }
